The PAdES level tests only check each generated file at its own level, and only through the first signature. Nothing covers asking for a level the file is too weak for, or too strong for. Tampering is tested on a B-B file only, and a wrong document time-stamp imprint only at B-LTA. A file with a second approval signature is never tested.

The suite should pin down all of these:
- the complete form stops at what the file actually provides;
- extra material never makes a lower level fail;
- tampering breaks every level;
- a later signature leaves the earlier one intact while being checkable itself.

The helper `validate(pdf, level)` takes the first entry of `ApprovalSignature.fromPdf(pdf)` and hands it to `PAdESLevel.getLevel`. It passes the DSS and document time-stamps read from the same bytes, and the CRL settings. Every test goes through it, so every test looks at signature 0 only. The parameterized test `goodPdfOfTheLevelIsValidAndComplete` pairs each file with the same level it was made for.

The remaining tests are single cases:
- a B-B file tampered and checked at B-B;
- a plain PDF signed with the wrong SubFilter;
- a document time-stamp as the only trusted time at B-T;
- a B-T file checked at B-LT;
- a wrong-imprint document time-stamp at B-LTA.

That leaves a matrix with mostly empty cells.

The level logic is where mistakes most likely hide. A level validator has to do two opposite things. When the file provides less than requested, the result must be INCOMPLETE and the complete form must stop at the file's level. When the file provides more than requested, the extra time-stamps, DSS and document time-stamps must simply not matter. Only one cell of the first kind is covered today: B-T requested as B-LT. None of the second kind is covered.

For the lower-level direction I want a parameterized case over every pair where the file level is above the requested level. That is B-T, B-LT and B-LTA files requested as anything below them, six pairs. Each should give VALID, with `getValidForm()` equal to the requested level. I deliberately do not assert the complete form there. Whether it is capped at the requested level or reports what the file could reach is a policy question the existing tests never settle, and I do not want to guess it.

For the higher-level direction I take every pair where the requested level is above the file level, except B-T at B-LT, which `longTermWithoutDssIsIncomplete` already covers with its message check. Those pairs should be cryptographically valid, INCOMPLETE, and have the file level as complete form. That is what the existing B-T/B-LT test shows for one cell.

As an example, take `pades("B-B")` requested at B-T. Today no test exercises that path at all. Under the new case it must report INCOMPLETE and complete form "B-B". The file's own signature still verifies, so the code must not be INVALID.

Both groups take two columns, so I use `@CsvSource` rather than a map inside the test. That needs one new import next to `ValueSource`.

The tampering test flips the digit at index 13 of "/T (Signature1)" from '1' to '2'. That keeps the length and leaves the byte range intact. Only the B-B file is tampered today. The same edit in a B-T, B-LT or B-LTA file sits in the same early signed part. It is also covered by whatever time-stamps or DSS revisions come later, so none of that later material may make the first signature look valid again.

Parameterizing the existing test over the four levels keeps its assertions unchanged: not cryptographically valid, and INVALID. It just runs them where the risk of a later revision masking the damage is real. `indexOf` returns the first occurrence, so an extra "Signature" field in a B-LTA file does not move the flipped byte. I extend the comment to say that later revisions do not repair the first signature.

The wrong-imprint case mirrors `documentTimeStampWithWrongImprintIsInvalid` at the lower end. I sign a B-B file with an ETSI.RFC3161 token whose imprint is `sha256(CONTENT)` instead of the signed range, and request B-T. The approval signature still verifies, so `isCryptographicallyValid()` stays true. The trusted-time property, however, must not start with its name followed by " VALID". The overall code must not be VALID, and the complete form must be "B-B".

This is the counterpart of `documentTimeStampAloneProvidesTrustedTime`. There, the same construction with the correct imprint gives "Trusted time provided by document-time-stamps --> VALID". Together the two pin down that the imprint is actually compared and not just the presence of a token.

The multi-signature gap needs the helper to reach signatures other than the first. I add an overload taking the position in the list and let the two-argument form delegate to it with 0. Existing tests and their results stay exactly as they are. The comment on the old helper would become half false once the real work moves, so the full description moves to the new overload. The old one just says it validates the first signature.

For the new case I sign a B-B file again with "ETSI.CAdES.detached" and the same `cms(content, false, false, true)` call the SubFilter test uses. That test's own comment says the CMS verifies and only the SubFilter was wrong. I first check that `ApprovalSignature.fromPdf` now yields two signatures.

Then signature 0 must still be VALID at B-B, because the incremental update lies outside its byte range. Signature 1 must be cryptographically valid. With the right SubFilter, its entries-in-signature-directory property should be VALID.

I stop short of demanding a fully VALID result for signature 1. The content of that CMS beyond its SubFilter is only known indirectly, and the SubFilter test only shows its overall code as INCOMPLETE for the SubFilter reason.

No existing assertion is dropped or weakened. The tampering test keeps its checks and gains levels. Every other test keeps its body.

@@ -15,16 +15,25 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PAdESLevelTest {
 
     /**
-     * Validates only the first approval signature, with the DSS and document time-stamps read from
-     * the same bytes; a PDF without a DSS gives null LTV parameters here, which getLevel accepts.
+     * Validates only the first approval signature, as validate(byte[], int, String) does for 0.
      */
     static AdESLevelValidationResult validate(byte[] pdf, String level) throws Exception {
-        return PAdESLevel.getLevel(ApprovalSignature.fromPdf(pdf).get(0), PadesLTVParameters.fromPdf(pdf),
+        return validate(pdf, 0, level);
+    }
+
+    /**
+     * Validates the approval signature at the given position, with the DSS and document time-stamps
+     * read from the same bytes; a PDF without a DSS gives null LTV parameters here, which getLevel
+     * accepts.
+     */
+    static AdESLevelValidationResult validate(byte[] pdf, int signature, String level) throws Exception {
+        return PAdESLevel.getLevel(ApprovalSignature.fromPdf(pdf).get(signature), PadesLTVParameters.fromPdf(pdf),
                 DocumentTimestamp.fromPdf(pdf), settings(crl()), level).validate();
     }
 
@@ -51,15 +60,27 @@
         assertTrue(property(result, name).startsWith(name + " VALID"), result.toString());
     }
 
-    @Test
-    void changeInsideByteRangeIsCryptographicallyInvalid() throws Exception {
-        byte[] pdf = pades("B-B");
+    @ParameterizedTest
+    @CsvSource({"B-T, B-B", "B-LT, B-B", "B-LT, B-T", "B-LTA, B-B", "B-LTA, B-T", "B-LTA, B-LT"})
+    void pdfOfAHigherLevelIsValidAtALowerLevel(String fileLevel, String level) throws Exception {
+        // The extra time-stamps and validation data of the file are not needed at the requested
+        // level, but must not make it fail.
+        AdESLevelValidationResult result = validate(pades(fileLevel), level);
+        assertEquals("VALID", result.getResultCode(), result.toString());
+        assertEquals(level, result.getValidForm(), result.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"B-B", "B-T", "B-LT", "B-LTA"})
+    void changeInsideByteRangeIsCryptographicallyInvalid(String level) throws Exception {
+        byte[] pdf = pades(level);
         // The bytes "/T (Signature1)" have the digit at index 13, so "Signature1" becomes
         // "Signature2": same length, so the byte range still fits and only the digest differs.
+        // In the higher levels the later time-stamps and DSS do not repair the first signature.
         int at = indexOf(pdf, "/T (Signature1)".getBytes(StandardCharsets.US_ASCII));
         assertTrue(at > 0);
         pdf[at + 13] = '2'; // the field name, in the signed part before the signature dictionary
-        AdESLevelValidationResult result = validate(pdf, "B-B");
+        AdESLevelValidationResult result = validate(pdf, level);
         assertFalse(result.isCryptographicallyValid());
         assertEquals("INVALID", result.getResultCode());
     }
@@ -77,6 +98,17 @@
         assertEquals("INCOMPLETE", result.getResultCode(), result.toString());
     }
 
+    @ParameterizedTest
+    @CsvSource({"B-B, B-T", "B-B, B-LT", "B-B, B-LTA", "B-T, B-LTA", "B-LT, B-LTA"})
+    void pdfOfALowerLevelIsIncompleteAtAHigherLevel(String fileLevel, String level) throws Exception {
+        // What the file has still verifies, so nothing is INVALID; the complete form stops at the
+        // level the file was made for, as for B-T without a DSS below.
+        AdESLevelValidationResult result = validate(pades(fileLevel), level);
+        assertTrue(result.isCryptographicallyValid(), result.toString());
+        assertEquals("INCOMPLETE", result.getResultCode(), result.toString());
+        assertEquals(fileLevel, result.getCompleteForm(), result.toString());
+    }
+
     @Test
     void documentTimeStampAloneProvidesTrustedTime() throws Exception {
         // No signature time-stamp is added, so trusted time for B-T can come only from this
@@ -86,6 +118,19 @@
         assertEquals("VALID", result.getResultCode(), result.toString());
         assertTrue(property(result, PAdESProvideTrustedTime.NAME)
                 .contains("Trusted time provided by document-time-stamps --> VALID"), result.toString());
+    }
+
+    @Test
+    void documentTimeStampWithWrongImprintProvidesNoTrustedTime() throws Exception {
+        // As for B-LTA below, the imprint is taken over CONTENT instead of the signed range, so the
+        // only time-stamp in the file does not count and the complete form stays at B-B.
+        byte[] pdf = pdfSign(pades("B-B"), "ETSI.RFC3161", content -> timeStamp(sha256(CONTENT)));
+        AdESLevelValidationResult result = validate(pdf, "B-T");
+        assertTrue(result.isCryptographicallyValid(), result.toString());
+        assertFalse(property(result, PAdESProvideTrustedTime.NAME).startsWith(PAdESProvideTrustedTime.NAME + " VALID"),
+                result.toString());
+        assertNotEquals("VALID", result.getResultCode());
+        assertEquals("B-B", result.getCompleteForm());
     }
 
     @Test
@@ -113,4 +158,18 @@
         assertNotEquals("VALID", result.getResultCode());
         assertEquals("B-LT", result.getCompleteForm());
     }
+
+    @Test
+    void laterApprovalSignatureLeavesTheFirstValid() throws Exception {
+        // A second signature in an incremental update lies outside the byte range of the first one,
+        // which therefore still verifies; the second one covers both revisions.
+        byte[] pdf = pdfSign(pades("B-B"), "ETSI.CAdES.detached", content -> cms(content, false, false, true));
+        assertEquals(2, ApprovalSignature.fromPdf(pdf).size());
+        AdESLevelValidationResult first = validate(pdf, "B-B");
+        assertEquals("VALID", first.getResultCode(), first.toString());
+        AdESLevelValidationResult second = validate(pdf, 1, "B-B");
+        assertTrue(second.isCryptographicallyValid(), second.toString());
+        assertTrue(property(second, PAdESEntriesInSignatureDirectory.NAME).startsWith(
+                PAdESEntriesInSignatureDirectory.NAME + " VALID"), second.toString());
+    }
 }
